The date range tests cover less than the dialog offers. A start after the end is only tried with a different year, so a comparison that ignored months or days would still pass. No case narrows the range until the orders vanish and then widens it to bring them back. The reopened dialog is checked only for its day counts, which several months share. Please cover refusals within one year and within one month, an accepted range of a whole month, the return of the orders, and the reopened month itself. The cases must hold on any calendar day.

The refusal test scrolls np_year one step up, clicks 确定 and expects the toast 开始时间不能大于结束时间 with the dialog still showing. That is the only kind of refusal it provokes: the start year is one above the end year. Afterwards it moves both years back and waits for the orders to vanish. The month and day pickers play no part in either step.

This leaves a gap in what the test can detect. Take a run on 15 May. With the start year one higher, a dialog that compares only years refuses, and so does a dialog that compares whole dates. If the start is instead 15 December and the end 15 January of the same year, the first dialog accepts the range and the second refuses it. The present lines never set up the second situation, so they cannot tell the two dialogs apart.

The same holds one level down. A start on 31 May and an end on 1 May share year and month, and only the day makes the range wrong. I want one case for the month and one for the day, because either part could be left out of the comparison on its own.

Part of the reason for the gap is how awkward it is to drive a picker. yearBy is local to one test and can only add a step to the current value. The reopening test needs a fixed month rather than a step, so it repeats the whole reflective call to setValueInternal. Three more date tests would mean either more copies of that call or one shared function.

I choose a shared private function, pick, which takes a picker id and a lambda from the NumberPicker to the wanted value. The lambda covers every need in one form: it.value + 1 for a step, month for a fixed value, and it.maxValue or it.minValue for the ends of a picker. Moving yearBy up unchanged would not do, since a step cannot say "last day of the month" without arithmetic in each test. Calling the public setValue is ruled out by the comment already there: it does not run the change listener, so the dialog would not update as it does for a user.

pick looks up ShadowDialog.getLatestDialog() itself instead of taking a dialog. The reopening test already fetches the latest dialog again after clicking 日期, so this matches how the tests find it, and a caller cannot pass a dialog that is already closed. The tests that check isShowing still keep their own reference, because they need to ask about that particular dialog after the click.

The new cases must not depend on the date of the run. Adding one to the month would go past the end of the picker in December, and adding one to the day would do so on the last day of a month. The picker's own ends avoid this. December against January of the same year is always a wrong range, and the last day against the first day of the same month is too. If a picker already stands at the wanted end, the call changes nothing, and the value is still the right one.

In the day case I also swap the two days after the refusal, so the range runs from the first to the last day of the current month. That must be accepted, which shows that the dialog recovers from a refusal and does not simply reject everything. Today always lies inside that range, so the pending tab should still read 待审核(2). On the last day of a month this relies on the end date being inclusive, which is probably so, as the default range appears to be today alone.

The toast text alone is weak evidence if a test provokes two refusals, since the second check could read the message of the first. Each new refusal therefore has its own test, and each also asserts that the dialog is still showing. An accepted range closes the dialog, as the existing assertFalse(dialog.isShowing) pins down, so the two outcomes stay distinct.

For widening, simply choosing a larger range from the start would prove little: the orders are already on screen, so a wait for LD0000001 could succeed before any reload. I first move both years back by one and wait until LD0000001 is gone, as the existing test does. Then I reopen the dialog through 日期, move the end year forward by one and set the end day to the last of its month. With a run on 15 May 2024, the first range is 15 May 2023 alone, and the second runs from 15 May 2023 to 31 May 2024. LD0000001 can only come back through a real reload. Choosing the last day also covers 29 February, where the previous year has no such day and the dialog may have fallen back to the 28th.

The reopening test compares np_day and np_day2 with days(month). In a month of 31 days, month is 1, February, and no other month has its length. In a month of 30 days, however, month is 0, January, and a dialog reopened on March would give the same maxValue of 30 and pass. Asserting that np_month and np_month2 stand at month closes that hole. The month pickers count from 0, because the present lines already pass this zero-based number straight to them.

The existing checks all stay, with the same values: the start still moves by 1 and then by −2, the end by −1, and both months are set to the same number as before. The explanation of setValueInternal moves to pick, where the call now lives, and the file's opening comment mentions pick as the way the date tests scroll. What remains to be checked by a run is that the dialog compares whole dates; if it does not, the new month and day cases should fail, and that is their purpose.

@@ -2,8 +2,8 @@
  * Tests the order records screen with the ordersToday data. It covers tab counts, search, the
  * custom date range picker, the approver's batch approve and reject bar, and the way into the
  * detail. records logs in and waits for the first order. tabs reads the five tab labels with their
- * counts for comparison. The date tests drive the dialog's NumberPickers by reflection, so the
- * change listeners run as they would for a user.
+ * counts for comparison. The date tests scroll the dialog's NumberPickers through pick, which
+ * uses reflection, so the change listeners run as they would for a user.
  */
 package com.fennenix.customer
 
@@ -43,6 +43,17 @@
      */
     private fun tabs() = p.texts().filter { Regex("(待审核|审核中|已开票|已出库|已驳回)\\(\\d+\\)").matches(it) }
 
+    /**
+     * Scrolls a NumberPicker of the open date dialog to the value that the lambda returns for it.
+     * setValue does not call NumberPicker's change listener. The private setValueInternal with
+     * notify = true does, so the dialog updates as if the user scrolled.
+     */
+    private fun pick(picker: Int, value: (NumberPicker) -> Int) {
+        val np = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(picker)!!
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(np, value(np), true)
+    }
+
     @Test fun tabsShowTheirCountsAndOrders() {
         records("13800000001", "admin123")
         assertEquals(listOf("待审核(2)", "审核中(1)", "已开票(1)", "已出库(2)", "已驳回(1)"), tabs())
@@ -75,14 +86,7 @@
         records("13800000001", "admin123")
         p.click("今日")
         val dialog = ShadowDialog.getLatestDialog()
-        fun yearBy(picker: Int, step: Int) {
-            val np = dialog.findViewById<NumberPicker>(picker)!!
-            // setValue does not call NumberPicker's change listener. The private setValueInternal
-            // with notify = true does, so the dialog updates as if the user scrolled.
-            NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-                .apply { isAccessible = true }.invoke(np, np.value + step, true)
-        }
-        yearBy(R.id.np_year, 1)
+        pick(R.id.np_year) { it.value + 1 }
         p.click("确定")
         // A start year one above the end year puts the start after the end. It is refused with a
         // toast, and the dialog stays open.
@@ -90,8 +94,8 @@
         assertTrue(dialog.isShowing)
         // The start moves by +1 − 2 = −1 in total and the end by −1, so both are one year back.
         // The fixture has no orders there, so every count is 0.
-        yearBy(R.id.np_year, -2)
-        yearBy(R.id.np_year2, -1)
+        pick(R.id.np_year) { it.value - 2 }
+        pick(R.id.np_year2) { it.value - 1 }
         p.click("确定")
         p.waitFor("last year's orders: none") { !p.texts().contains("LD0000001") }
         assertFalse(dialog.isShowing)
@@ -111,10 +115,8 @@
         val month = (0..11).first { days(it) != days(now.get(Calendar.MONTH)) }
         p.click("今日")
         var dialog = ShadowDialog.getLatestDialog()
-        listOf(R.id.np_month, R.id.np_month2).forEach {
-            NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-                .apply { isAccessible = true }.invoke(dialog.findViewById<NumberPicker>(it), month, true)
-        }
+        pick(R.id.np_month) { month }
+        pick(R.id.np_month2) { month }
         p.click("确定")
         assertFalse(dialog.isShowing)
         p.click("日期")
@@ -122,6 +124,54 @@
         // The max value of each day picker is one less than the chosen month's day count.
         assertEquals(days(month), dialog.findViewById<NumberPicker>(R.id.np_day)!!.maxValue + 1)
         assertEquals(days(month), dialog.findViewById<NumberPicker>(R.id.np_day2)!!.maxValue + 1)
+        // Several months have the same number of days, so the month itself is checked too.
+        assertEquals(month, dialog.findViewById<NumberPicker>(R.id.np_month)!!.value)
+        assertEquals(month, dialog.findViewById<NumberPicker>(R.id.np_month2)!!.value)
+    }
+
+    @Test fun aStartMonthAfterTheEndMonthOfTheSameYearIsRefused() {
+        records("13800000001", "admin123")
+        p.click("今日")
+        val dialog = ShadowDialog.getLatestDialog()
+        // December against January of one year is a wrong range on whatever day the test runs.
+        pick(R.id.np_month) { it.maxValue }
+        pick(R.id.np_month2) { it.minValue }
+        p.click("确定")
+        assertEquals("开始时间不能大于结束时间", p.toast())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test fun aStartDayAfterTheEndDayIsRefusedAndTheWholeMonthAccepted() {
+        records("13800000001", "admin123")
+        p.click("今日")
+        val dialog = ShadowDialog.getLatestDialog()
+        pick(R.id.np_day) { it.maxValue }
+        pick(R.id.np_day2) { it.minValue }
+        p.click("确定")
+        assertEquals("开始时间不能大于结束时间", p.toast())
+        assertTrue(dialog.isShowing)
+        // With the days swapped, the range is the whole current month, which includes today.
+        pick(R.id.np_day) { it.minValue }
+        pick(R.id.np_day2) { it.maxValue }
+        p.click("确定")
+        assertFalse(dialog.isShowing)
+        p.waitFor("this month's orders") { p.texts().contains("日期") && tabs().first() == "待审核(2)" }
+    }
+
+    @Test fun wideningTheRangeBringsTheOrdersBack() {
+        records("13800000001", "admin123")
+        p.click("今日")
+        pick(R.id.np_year) { it.value - 1 }
+        pick(R.id.np_year2) { it.value - 1 }
+        p.click("确定")
+        p.waitFor("last year's orders: none") { !p.texts().contains("LD0000001") }
+        p.click("日期")
+        // The end moves to the last day of its month, so that today is included on 29 February too.
+        pick(R.id.np_year2) { it.value + 1 }
+        pick(R.id.np_day2) { it.maxValue }
+        p.click("确定")
+        p.waitFor("orders again") { p.texts().contains("LD0000001") }
+        assertEquals(listOf("待审核(2)", "审核中(1)", "已开票(1)", "已出库(2)", "已驳回(1)"), tabs())
     }
 
     @Test fun approverApprovesTheSelectedOrder() {
